Notices can only be switched on or off by kind, so someone who wants them during the day but not overnight has to turn them off altogether. The settings should be able to hold one daily quiet period covering all notices, and to answer whether a given time of day falls inside it. It must be off by default, with ten in the evening to seven in the morning as the initial hours. Periods that run past midnight have to work, and a period with no length should silence nothing. Duplicated settings must keep the user's choice.

The notice settings here are one boolean per kind: boolDateNotice, boolWeatherNotice, boolActivityNotice and boolBabyBookNotice, with nSelNoticeIndex beside them. None of them says anything about time. A user who is happy to get a baby book notice at noon but not at 23:30 can only set boolBabyBookNotice to false, and that loses the noon notice as well. What is missing is a place to keep a time window, plus a single agreed way to read it.

I want one window for all notices, not a pair of times for each kind. Being disturbed at night has nothing to do with which notice arrives, and four pairs would mean eight numbers to edit and keep consistent. The window also needs its own on/off boolean, called boolNoticeQuiet. With that, switching it off does not throw away the hours the user picked, and the existing toggles keep their present meaning.

For the times I use ints counting minutes after midnight, in nNoticeQuietStart and nNoticeQuietEnd. Whole hours would be too coarse for someone who wants 21:30, and formatted strings would need parsing in every place that compares them. The class keeps its settings as simple public fields, so two ints with the usual prefix fit in. The initial values are 22 * 60 and 7 * 60, that is 1320 and 420, which gives a settings screen something sensible to start from. They have no effect while the boolean is false.

Public fields alone would leave each caller to write the comparison, and that comparison is easy to get wrong. The obvious test, at or after the start and before the end, fails for exactly the usual night window: at 23:30, which is 1410, 1410 >= 1320 holds but 1410 < 420 does not, so the time would count as not quiet. So I add isNoticeQuietAt, which takes a minute of the day and handles both shapes of window. When the start is smaller than the end, both conditions must hold. When it is larger, either one is enough.

With the quiet period on and the initial hours, 1410 gives true through the start condition and 419, one minute before seven, gives true through the end condition. Both 420 and 720 give false. With a daytime window of 780 to 840, 800 is quiet and 840 is not. The end is exclusive in both shapes, so a notice due at exactly seven is allowed. Today there is nothing to ask, and the toggles give the same answer at 1410 as at 720.

Equal start and end could mean either no time or the whole day. I treat it as no time, because silencing everything by setting two pickers to the same value would be a nasty surprise, and the toggles already cover never wanting notices. Without an explicit check the equal case would fall into the past-midnight branch and return true for every minute, so the check is needed. I leave out-of-range values alone and state the expected range in the comment. The method takes the time as an argument instead of reading the clock, which keeps it free of time zone questions and simple to test.

The copy constructor assigns field by field, so the three new fields need their own assignments there. Otherwise a duplicate would quietly fall back to an inactive 1320 to 420 window. The opening comment describes the class as a holder of values only, so it should mention the quiet period and the one question the class now answers.

Configure writes settings such as boolDateNotice to its XML by name, so the quiet period will probably need its own entries there before it survives a restart, and whatever raises notices has to call the new method. Both are follow-ups, and until then nothing behaves differently. A test should pin the off default, both sides of each boundary for a night and a daytime window, the equal case, and a copy carrying non-default values.

@@ -1,8 +1,9 @@
 /*
- * Plain in-memory holder of app settings: notice toggles, camera and capture options, per-service
- * sharing switches, and per-service login strings such as tokens, user names and save times. Every
- * field is public and has an initializer, so a new ConfigInfo starts from these defaults and
- * callers read and write fields directly. The copy constructor builds a duplicate field by field;
+ * Plain in-memory holder of app settings: notice toggles and a quiet period for notices, camera and
+ * capture options, per-service sharing switches, and per-service login strings such as tokens, user
+ * names and save times. Every field is public and has an initializer, so a new ConfigInfo starts
+ * from these defaults and callers read and write fields directly. isNoticeQuietAt only reads the
+ * quiet period and changes nothing. The copy constructor builds a duplicate field by field;
  * since Strings are immutable, sharing their references still leaves the two objects independent.
  */
 package cn.garmevio.BabyCamera;
@@ -20,6 +21,15 @@
 	
 	// notice status
 	public int nSelNoticeIndex = 0;
+
+	/**
+	 * One daily quiet period for all notices, off by default. Start and end are minutes after
+	 * midnight (0 to 1439), so the defaults are 22:00 and 7:00. A start later than the end means
+	 * the period runs past midnight. Use isNoticeQuietAt to test a time against it.
+	 */
+	public boolean boolNoticeQuiet = false;
+	public int nNoticeQuietStart = 22 * 60;
+	public int nNoticeQuietEnd = 7 * 60;
 
 	/**
 	 * Half of these 14 toggles start true (boolJustWifi, boolShowHelp, boolShowBeautifyHelp,
@@ -228,6 +238,9 @@
 		boolWeatherNotice = info.boolWeatherNotice;
 		boolActivityNotice = info.boolActivityNotice;
 		boolBabyBookNotice = info.boolBabyBookNotice;
+		boolNoticeQuiet = info.boolNoticeQuiet;
+		nNoticeQuietStart = info.nNoticeQuietStart;
+		nNoticeQuietEnd = info.nNoticeQuietEnd;
 
 		nPhotoSize = info.nPhotoSize;
 
@@ -344,4 +357,23 @@
 
 		mWebCacheUrl = info.mWebCacheUrl;
 	}
+
+	/**
+	 * Tells whether notices should be held back at nMinuteOfDay, given in minutes after midnight.
+	 * The start minute is quiet and the end minute is not. Equal start and end mean an empty
+	 * period, not a whole day. The notice toggles are not looked at here.
+	 */
+	public boolean isNoticeQuietAt(int nMinuteOfDay)
+	{
+		if (!boolNoticeQuiet || nNoticeQuietStart == nNoticeQuietEnd)
+		{
+			return false;
+		}
+		if (nNoticeQuietStart < nNoticeQuietEnd)
+		{
+			return nMinuteOfDay >= nNoticeQuietStart && nMinuteOfDay < nNoticeQuietEnd;
+		}
+		// The period runs past midnight: late evening or early morning is enough.
+		return nMinuteOfDay >= nNoticeQuietStart || nMinuteOfDay < nNoticeQuietEnd;
+	}
 }
